A brush's mode can never be anything but 1. The field exists and callers can read it, but nothing can set it. That leaves no way to make a brush that erases instead of paints, short of keeping a separate flag somewhere else. We want the mode to be selectable:

- when a brush is created, or later on;
- with draw and erase as the two named, supported values;
- with a simple way to ask whether a brush erases.

Brushes made the current way must still report mode 1. Unknown mode values should be rejected at once rather than carried around silently.

Right now the class has a private mode field set to 1 at its declaration. Its own comment says no setter writes it, so getMode returns 1 for every instance. The file header also describes it as a mode that stays at 1. The getter is public, so the value is already part of the brush's visible state. But it is a constant dressed up as a field. Any caller that wants a different mode has no way to express it through this class.

The obvious use for a second mode on a drawing brush is erasing. The stroke still has a size, and probably an opacity, but it removes paint instead of laying down the brush color. I am treating the existing value 1 as the draw mode, because every brush today is a drawing brush and reports 1. Erase becomes 2.

I am adding two public constants, MODE_DRAW = 1 and MODE_ERASE = 2, so callers never have to spell out bare numbers. MODE_DRAW keeps the value 1 exactly. That way existing code comparing getMode against 1 keeps working, and so does the known test asserting that a freshly built brush returns 1.

For construction, I am adding a second constructor with a trailing int mode parameter. The existing five-argument constructor delegates to it with MODE_DRAW. Its signature stays unchanged, so every current call, such as new BrushConfig(Color.RED, 10, 1, true, false), compiles as before and yields a brush whose getMode is 1.

The field loses its inline initializer. The six-argument constructor now assigns it, and every path goes through that constructor, so the field can no longer be left at the int default of 0.

For later changes, setMode sits next to the other setters. It follows their plain style: no return value, assign the field. Color, size, opacity, locked and enabled can all change after construction, so it would be odd if mode alone were fixed once the brush exists. A toolbar toggling between pen and eraser would most naturally flip the mode on the same instance.

I am also adding a small query, isErasing, which returns true only when the mode equals MODE_ERASE. It sits beside isFullOpacity and uses the same `this.field == value` shape and the same short lowercase comment style. Callers then do not have to repeat the comparison themselves.

Validation is the main design choice. A free int would let a caller set 0, 3 or a negative number, and nothing downstream would know what that means. I am adding a private static checkMode helper. It accepts only MODE_DRAW and MODE_ERASE, and it throws IllegalArgumentException with the message "Unknown brush mode: " followed by the value. Both the six-argument constructor and setMode call it first. A bad value therefore never reaches the field, and setMode on a bad value leaves the previous mode in place. I chose an exception over silently clamping or ignoring the value, because a wrong mode is a programming error in the caller. Hiding it would just produce a brush that paints when it should erase.

I considered modelling the mode as an enum instead of int constants. That would change the return type of getMode, which is already public and already compared against an int. Any caller doing assertEquals(1, brush.getMode()) would then see an enum rather than 1. Keeping int constants preserves the existing accessor exactly.

I also considered a boolean "erasing" flag alongside enabled and locked. But the class already has a mode field with an int getter, which suggests more than two modes may come later. Reusing it avoids two overlapping representations of the same thing.

Some things stay untouched on purpose. The palette, SPACING, the size conversion helpers pxToProgress and progressToPx, and isFullOpacity keep their exact behaviour. I am not deciding here whether an erasing brush ignores its color or opacity; that is up to whatever draws the stroke. The header comment says the mode stays at 1, and the field comment says no setter writes it. Both become false, so I am rewording them to say the mode defaults to draw (1), can be erase (2), and is set through a constructor or setMode.

A few examples, before and after:

- new BrushConfig(Color.RED, 10, 1, true, false).getMode() gives 1 today and still gives 1, and isErasing on it is false.
- new BrushConfig(Color.RED, 10, 1, true, false, BrushConfig.MODE_ERASE) does not compile today. Afterwards it gives getMode 2 and isErasing true.
- Calling setMode(BrushConfig.MODE_DRAW) on that brush brings it back to 1.
- Calling setMode(3) on any brush throws IllegalArgumentException with "Unknown brush mode: 3", and getMode still returns whatever it returned before the call.
- Passing 0 to the six-argument constructor throws the same way, with "Unknown brush mode: 0".

A test should pin down four things. First, the five-argument constructor still yields mode 1, and MODE_DRAW equals 1, so the default stays tied to the old constant. Second, the six-argument constructor stores MODE_ERASE, and isErasing reflects it. Third, setMode switches back and forth. Fourth, invalid values throw from both the constructor and setMode, and a rejected setMode leaves the mode unchanged. The existing assertions on palette length, colors, SPACING and the progress conversions should keep passing untouched, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one brush's color, size, opacity and enabled/locked flags, along with a mode that stays at
- * 1. Also holds shared constants: a twelve-color palette and a 10 dp spacing in pixels. Static
+ * Holds one brush's color, size, opacity and enabled/locked flags, along with a mode that is draw
+ * (1) by default or erase (2). Also holds shared constants: the two modes, a twelve-color palette
+ * and a 10 dp spacing in pixels. Static
  * helpers convert brush size between pixels and a 0..100 progress scale covering 5 to 20 dp.
  */
 package app.brush;
@@ -16,9 +17,20 @@
     private boolean enabled;
     private boolean locked;
     /**
-     * No setter writes mode, so getMode returns 1 for every instance.
+     * Either MODE_DRAW or MODE_ERASE. Set by the constructors and setMode, both of which reject
+     * any other value; the five-argument constructor uses MODE_DRAW.
      */
-    private int mode = 1;
+    private int mode;
+
+    /**
+     * Brush mode that paints with the brush color. This is the default mode.
+     */
+    public static final int MODE_DRAW = 1;
+
+    /**
+     * Brush mode that erases what lies under the stroke.
+     */
+    public static final int MODE_ERASE = 2;
 
     public static final int[] PALETTE = new int[]{
             Color.parseColor("#FF0000"),
@@ -41,11 +53,22 @@
     public static final int SPACING = DimensionUtils.dpToPx(10f);
 
     public BrushConfig(int color, int size, int opacity, boolean enabled, boolean locked) {
+        this(color, size, opacity, enabled, locked, MODE_DRAW);
+    }
+
+    /**
+     * Creates a brush in the given mode, which must be MODE_DRAW or MODE_ERASE.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DRAW nor MODE_ERASE
+     */
+    public BrushConfig(int color, int size, int opacity, boolean enabled, boolean locked, int mode) {
+        checkMode(mode);
         this.color = color;
         this.size = size;
         this.opacity = opacity;
         this.enabled = enabled;
         this.locked = locked;
+        this.mode = mode;
     }
 
     public int getSize() {
@@ -62,6 +85,11 @@
 
     public int getMode() {
         return mode;
+    }
+
+    //checks if the brush erases instead of painting
+    public boolean isErasing() {
+        return this.mode == MODE_ERASE;
     }
 
     public boolean isLocked() {
@@ -98,6 +126,23 @@
         this.color = color;
     }
 
+    /**
+     * Switches the brush to MODE_DRAW or MODE_ERASE. Any other value is rejected and the current
+     * mode is kept.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DRAW nor MODE_ERASE
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_DRAW && mode != MODE_ERASE) {
+            throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+    }
+
     // maps a size in px (5..20 dp) to a 0..100 progress value
     public static int pxToProgress(int value) {
         // For example, 12.5 dp gives (12.5 - 5) / 15 * 100 = 50. The cast truncates, and sizes
